Stored values can be written and read, but they cannot be deleted, and callers cannot tell whether a key holds a saved value or whether they just got back the default they passed in. Today the only way to "clear" something is to overwrite it, for example with an empty string or false. That leaves the key in the shared default preferences file, and later reads cannot tell "never set" from "set to the default". The utility should let callers remove one or several keys in a single write and ask whether a key is currently stored.

The class can save a value under a key and read it back. Both `putValue` and `getValue` start by opening the same file with `context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)`. One calls `edit()` on the result and the other reads from it directly. Nothing else is offered. There is no way to delete a key, and there is no way to learn whether a key exists. `getValue` always hands back either the stored value or the caller's default, and the two look the same.

I know of one caller that clears a phone number by writing `putValue("mobilephone", "")`. Two others reset the login flag with `putValue("isLogin", false)`. Both are overwrites standing in for a removal. After them the key still sits in the file with an empty or false value. A caller that wants to know whether a phone was ever bound, or whether login state was ever recorded, has no honest answer. Because the file is Android's default preferences file, those stale entries also stay visible to anything else that reads PreferenceManager's defaults.

The need is two small capabilities built on what the class already does. The first is a presence check that wraps `SharedPreferences.contains`. The second is a removal that calls `Editor.remove` for each key and then writes once through `EditorCompat.commitEditor`. Removal must use the same commit path as `putValue`, so it gets the same apply-if-present, commit-otherwise behaviour. A separate route that calls `commit` directly would behave differently on the same devices for no reason.

I make the removal take a variable number of keys. A logout or an unbind usually clears a few related entries, such as a password alongside an account or a phone alongside a flag. One editor and one write for all of them is cheaper, and the change lands as a unit instead of leaving a half-cleared state between several writes. A call with no keys returns early and does not open an editor, so nothing is written. `Editor.remove` on a key that is not stored is simply a no-op, so passing such keys is harmless and needs no extra handling.

Four places would now open the same file. I therefore pull the `getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)` expression into one private helper and have `putValue`, `getValue` and the new methods all use it. That keeps the file name and mode in exactly one spot besides `getPrefsName`. The new calls then cannot drift to a different file or mode from the ones the existing calls use. The behaviour of `putValue` and `getValue` stays as it is. Each still opens the same file with the same mode and does the same typed put or get. The helper still goes through the static `context`, so `setContext` must still run first, as the header comment says.

An alternative is to let `putValue` treat a null value as "remove". Today a null value falls to the final `else` and fails on `value.toString()`. Giving null a meaning there would silently change what an existing call does. It would also not cover checking for presence, and it hides a delete behind a method named for storing. Separate, plainly named methods are clearer, and they leave every existing call exactly as it behaves now.

Here is an example under the present code. After `putValue("isLogin", false)`, `getValue("isLogin", true)` returns false. Under the new code the same is true, but after `removeValues("isLogin")` the same read returns true, because the key is gone and the default comes back. For the phone, after `putValue("mobilephone", "")`, `containsKey("mobilephone")` is true. After `removeValues("mobilephone")` it is false, while `getValue("mobilephone", "")` returns "" in both cases. The presence check is therefore what distinguishes the two states.

The presence check does not care about type. It reports true for a key stored as an int even if the caller then reads it with a String default. That is correct for a "does it exist" question, and I say so in its comment. `getValue`'s comment gains a pointer to the check, since the check is the answer to "did this come from the file". The comment's statement about null or unsupported defaults returning null without reading stays true, because that branch still never touches the file contents. The header comment at the top describes the class as storing and reading values and routing writes through EditorCompat. I widen it to cover checking and removing, and to say that removals use the same write path.

A test should pin down four things. A put followed by the presence check gives true. Removing that key makes the check false and makes `getValue` return the passed default. Removing several keys in one call clears all of them. Removing a key that was never stored, or calling with no keys, leaves other entries untouched and raises nothing. A test should also confirm that existing typed reads and writes still round-trip through the shared helper.

No caller has to change, and none does here. Callers that currently write an empty string or false to clear a value can move to the removal later at their own pace. The stored format and file name are untouched. Existing saved data is read exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads single values in the app's default-named SharedPreferences file, picking the
- * typed put or get from the runtime type of the value or the default. setContext must run first,
- * because every call builds the file name from the stored context's package name. Writes go
- * through EditorCompat, which looks up Editor.apply once by reflection and falls back to commit.
+ * Stores, reads, checks and removes single values in the app's default-named SharedPreferences
+ * file, picking the typed put or get from the runtime type of the value or the default. setContext
+ * must run first, because every call builds the file name from the stored context's package name.
+ * Writes and removals go through EditorCompat, which looks up Editor.apply once by reflection and
+ * falls back to commit.
  */
 package com.galveren.utils;
 
@@ -57,6 +58,11 @@
         return context.getPackageName() + "_preferences";
     }
 
+    // Every public method reads or writes this one file, opened with the same name and mode.
+    private static SharedPreferences getPreferences() {
+        return context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+    }
+
     public static void setContext(Context ctx) {
         context = ctx;
     }
@@ -66,7 +72,7 @@
      * only with a String default.
      */
     public static void putValue(String key, Object value) {
-        Editor editor = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
+        Editor editor = getPreferences().edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -86,10 +92,11 @@
     /**
      * The default's type decides which getter runs and what type comes back; for example, a
      * default of 0 returns an Integer. A null default, or one of any other type, returns null
-     * without reading the file.
+     * without reading the file. The result looks the same whether it was stored or is the
+     * default; use containsKey to tell the two apart.
      */
     public static Object getValue(String key, Object defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         }
@@ -107,4 +114,27 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether key currently has a stored value of any type. It does not check that the
+     * stored type matches the default a later getValue call will pass.
+     */
+    public static boolean containsKey(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * Deletes all given keys in one write, so later getValue calls return their defaults again.
+     * Keys that are not stored are ignored; calling with no keys writes nothing.
+     */
+    public static void removeValues(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.commitEditor(editor);
+    }
 }
